The review test can pass or fail on the wrong evidence. It inspects only the first analytics request it finds and looks for the text "review" anywhere in the body. An earlier upload without the review event fails the test wrongly, and an unrelated event that merely mentions the word satisfies it. An event logged or sent twice also goes unnoticed.

The test should establish that coming to the foreground logs one review event, that analytics uploads carry that event exactly once with its "display" action, whatever else is uploaded, and that it then leaves the log.

The review test follows one event through three stages: it is written to the log table, posted by the worker, and deleted. The middle stage is the weak one. The sequence over the server's requests stops at the first whose path is "/api/analytics", and the only question asked of that request is whether its text contains the word review in double quotes. Neither half of that identifies the event the test has just waited for.

The first half is a question of which request is read. Nothing in these lines guarantees that the worker started by the test is the only source of analytics requests. The running application probably schedules uploads of its own, and one of those could be recorded earlier. Suppose the queue holds a body of [{"category":"launch","action":"start"}] followed by [{"category":"review","action":"display"}]. Today the first body is taken, the word is absent, and the assertion fails although the event was delivered correctly. Reading both requests gives the single action "display", and the check holds.

The second half is a question of what counts as the event. A body of [{"category":"link","label":"review"}] contains the quoted word, so it passes today even though no review event is in it. If I look instead for objects whose category is review, that body yields an empty list, which does not equal a list holding "display", and the test fails as it should. Checking the action also ties the upload to the logged event, whose action is already compared with the same word.

Duplicates slip through for a related reason. The log check uses first, so two review rows are as good as one, and the upload check is content with any occurrence. For a prompt event that is a real gap, because a double display or a double post would distort what is counted. In the log I can replace first with single, which throws when there is more than one match and still throws when there is none. For the uploads I compare the whole list of actions, so a repeat shows up in the failure message as a second "display".

To find the event in a body I need to read it as JSON, and I do not want to tie the test to a particular envelope. The present check already tells me something: it finds the word between bare quotes, so the event is not sent as an escaped string inside another string. Beyond that, events may sit in an array or under some key. A small helper that collects every object at any depth copes with both. Gson's stream parser also accepts several values one after another, so a body with one event per line is readable too. Gson is already in use here, so only imports are needed.

One assumption has to be checked against the worker: that an uploaded event keeps the keys category and action that it has in the log. The log rows are read through those two names, and the worker probably sends the stored objects as they are. If it renamed them, the new assertion would report an empty list or a null action, which is at least a clear sign of where to look. Searching for the bare values under any key would avoid the assumption, but it would bring back the looseness I am trying to remove.

Walking arbitrary objects puts a new demand on the predicate. Today it calls asString on whatever category holds, which is fine for a string but throws for a JSON null or a nested object. Once the predicate sees envelope objects as well as log rows, it should answer false for those and not blow up. A safe cast to JsonPrimitive does that, and for a plain string the result is the same as now.

Collecting every upload means draining the queue to its end, and here the five-second wait becomes awkward: the last call would always sit out the full timeout. The worker runs directly and has returned success before this point, and the mock server records a request before answering it, so the worker's post is already in the queue. Asking with a zero timeout therefore returns everything recorded so far and ends at once. If no analytics request has arrived, the result is an empty list and an ordinary assertion failure, where today first throws.

I considered the smaller remedy of keeping first and adding the word test to its condition. That would skip an unrelated earlier upload, but it would still accept the wrong event and would stop before seeing a duplicate. It also has a trap: reading the body as UTF-8 consumes it, so a second read for the assertion would get nothing. Turning each body into objects once, and filtering afterwards, avoids that.

The wait for the event stays, because the event is written asynchronously, and so does the assertion on the worker's success. The final check that no review row remains also keeps its place; together with the exact list of uploaded actions it closes the chain from logged to sent to removed. The description at the top of the file speaks only of the event being posted, so it should say that it is posted exactly once.

@@ -4,14 +4,18 @@
  * colours the status bar, and a runnable queued before any main activity exists runs exactly once
  * on the activity that starts. The second test brings the process to the foreground. It then waits
  * for the review event to be written to the Orma log table, runs the upload worker, and checks
- * that the event was posted and then removed.
+ * that this one event was posted exactly once, whatever else was uploaded, and then removed.
  */
 package li.yapp
 
 import android.graphics.Color
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.ListenableWorker
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonStreamParser
 import java.util.concurrent.TimeUnit
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.analytics.logs
@@ -41,6 +45,21 @@
         "entry": [{"id": "home", "title": "Home", "link": [{"href": "http://127.0.0.1:8080/api/atom/pages/home"}]}],
         "category": [{"scheme": "http://127.0.0.1:8080/#!/appearance?statusbar-background-color", "term": "#8D5524"}]
     }}"""
+
+    /**
+     * Every JSON object in an uploaded body, at any depth, so that an event is found whether it
+     * stands alone, in an array or under some key. The body may hold several JSON values in a row.
+     */
+    private fun objectsIn(body: String): List<JsonObject> {
+        fun walk(element: JsonElement): List<JsonObject> = when (element) {
+            is JsonObject -> listOf(element) + element.entrySet().flatMap { entry -> walk(entry.value) }
+            is JsonArray -> element.flatMap { child -> walk(child) }
+            else -> emptyList()
+        }
+        return JsonStreamParser(body).asSequence()
+            .flatMap { value -> walk(value).asSequence() }
+            .toList()
+    }
 
     @Test
     fun theTabBarColoursTheStatusBarAndQueuedWorkRunsOnTheMainActivity() {
@@ -77,19 +96,28 @@
             app.onResume(ProcessLifecycleOwner.get())
             // Opens the application's Orma database to read the logged events.
             val database = OrmaDatabase.builder(app).build()
-            val isReview = { event: JsonObject -> event["category"]?.asString == "review" }
+            // Also applied to every object of an upload, where "category" need not be a plain value.
+            val isReview = { event: JsonObject ->
+                (event["category"] as? JsonPrimitive)?.asString == "review"
+            }
             // The review event is written asynchronously, so the test waits for it before reading
             // its action.
             idleUntil { logs(database).any(isReview) }
-            assertEquals("display", logs(database).first(isReview)["action"].asString)
+            // single throws if the prompt was logged more than once.
+            assertEquals("display", logs(database).single(isReview)["action"].asString)
 
             // doWork is called directly, so the upload finishes before the next line.
             assertEquals(ListenableWorker.Result.success(), uploadWorker(it.server, database).doWork())
-            // Takes requests, waiting up to 5 seconds each, and skips earlier ones such as
-            // api/tabbar until the upload arrives. A timeout returns null, which ends the
-            // sequence, so first then throws.
-            val upload = generateSequence { it.server.takeRequest(5, TimeUnit.SECONDS) }.first { request -> request.path == "/api/analytics" }
-            assertTrue(upload.body.readUtf8().contains("\"review\""))
+            // Takes every request recorded so far. The worker's upload is already among them, so
+            // there is no need to wait: an empty queue returns null, which ends the sequence.
+            // All analytics requests are read, because one without the review event may come first.
+            val uploadedReviews = generateSequence { it.server.takeRequest(0, TimeUnit.SECONDS) }
+                .filter { request -> request.path == "/api/analytics" }
+                .flatMap { request -> objectsIn(request.body.readUtf8()).asSequence() }
+                .filter(isReview)
+                .toList()
+            // Exactly one entry means the event was sent, and sent only once.
+            assertEquals(listOf("display"), uploadedReviews.map { event -> event["action"]?.asString })
             // The uploaded review event must be deleted from the log table.
             assertTrue(logs(database).none(isReview))
         }
